Picking a microphone sensitivity level can fail without anyone learning why. A row id that is not a sensitivity row either crashes the screen or sends a meaningless value to the camera, a level outside the range the camera reports is still sent, and a pick with no camera available vanishes. Building the list with no camera crashes too. Each pick that cannot be sent should reach the existing failure result with its own code and a readable message, and the list should be empty when there is no camera. Camera refusals without message text should carry one.

This model turns each level the camera reports into a row id, the prefix mic_sensitivity plus the raw value, and onOperate takes the prefix off again to find what to send. The weak part is that second half. It cuts a fixed number of characters from whatever id it receives and never checks that those characters are the prefix. Its own comment admits as much: it assumes the id starts with the prefix, and a shorter id makes substring throw.

Two ids show the damage. The prefix is 15 characters long. With "mic", the present code asks for a substring from 15 to 3 and gets a StringIndexOutOfBoundsException on what is probably the UI thread. With "motion_sensitivity_high", the cut succeeds and leaves "ity_high", which goes to setMicSensitivity as if it were a level. The second case is worse in practice, because nothing marks it as a mistake on the app's side. The bare prefix is a milder version of the same thing: it sends an empty string.

The missing-camera case is handled in two opposite ways. onOperate tests mMQTTCamera against null and, when it is null, does nothing at all, so the person taps a level and gets no answer. initDataList calls getMicSensitivityRange on the same field without any test, so a null camera there is a NullPointerException. Since the constructor fills the list, that exception can stop the model from being created at all. The null test in onOperate tells me the field is expected to be empty sometimes, so both places should cope.

The class already has a channel for a setting that did not take: resultError with MSG_MIC_SENSITIVITY_SETTING_FAIL. I want picks that are turned down locally to use it. Throwing an IllegalArgumentException with a better message would explain the fault to a developer but still bring the screen down, and returning quietly would spread the silence that the camera check already suffers from. A separate message number would need handling by whoever listens to this model, whereas the existing failure message is probably handled there already.

What the listener needs is a way to tell the local causes apart, so each gets its own code: no camera, an id that is not one of these rows, and a level the camera does not offer. They are public strings beside the message numbers. I take resultError to accept both code and message as strings, which is probably right given that it is fed from the notification's getErrorCode and getErrorMsg, but the signature has to be checked when this is compiled.

The order of the checks matters a little. The prefix test comes first because it needs nothing but the id, then the camera test, then the level test, which needs the camera's range. "motion_sensitivity_high" therefore reports an unknown row whether or not a camera is present, and the message quotes the id. "mic" takes the same route and no longer throws. A null id carries no pick at all, so it stays ignored as it is now.

For the level test I compare the stripped value with the range the camera reports at that moment. If the range is "0", "1" and "2", then "mic_sensitivity1" yields "1", passes and is sent exactly as today. "mic_sensitivity7" yields "7", which today is sent and under the new lines is reported as not offered, with the range included in the message. The bare prefix yields an empty string and falls to the same check, so it needs no rule of its own. I don't compare with the three MicSensitivityMode values, because the list deliberately keeps a row for levels outside those three, and such a row has to remain selectable.

Both the list and the level test need the range with the same fallback, so the null handling moves into one small private method that returns an empty list when there is no camera or no range. initDataList then loops over nothing and leaves the list empty. A null range already gives an empty list today, so only the null camera changes there.

Refusals that come back from the camera need one repair of their own. The failure branch hands over getErrorMsg as it stands, and if that is null or empty the listener has a code and nothing to show. I substitute a sentence only in that case; a message the camera does supply passes through untouched, and so does its code. If a listener relies on a blank message to choose its own wording, that would now be bypassed, so it is worth checking.

The texts are plain English literals. The row labels are localised, and these ideally would be too, but that means new string resources outside this class. The codes are stable, so a screen can map them to translated text later. The comments also need attention: the one on ID warns that onOperate repeats the literal, which stops being true once it uses ID directly, and the class comment should say that not every failure arrives as a notification.

Tests should pin that an offered level still reaches setMicSensitivity unchanged, and that "mic", "motion_sensitivity_high", the bare prefix and an unoffered level each produce the failure message with the right code and no call to the camera. Two more matter: with a null camera the list is empty and a well-formed pick reports the missing camera, and a refusal with a blank message arrives with text while one with a message keeps it.

@@ -3,11 +3,13 @@
  * level the user picks. Each level the camera reports becomes a check row whose id is a fixed
  * prefix plus the level's raw value, checked when that value equals the current setting. onOperate
  * strips the prefix again to recover the value to send. Results of a setting change arrive as
- * camera notifications and are passed on through resultSuccess or resultError.
+ * camera notifications and are passed on through resultSuccess or resultError. A pick that cannot
+ * be sent is reported through resultError as well, without waiting for a notification.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -27,8 +29,15 @@
     public static final int MSG_MIC_SENSITIVITY_SETTING_SUCC = 1;
     public static final int MSG_MIC_SENSITIVITY_SETTING_FAIL = 2;
     /**
-     * Prefix for row ids. onOperate strips the same literal text, so if one changes the other must
-     * change with it.
+     * Error codes sent with MSG_MIC_SENSITIVITY_SETTING_FAIL when a pick is turned down here and
+     * nothing is sent to the camera. Failures the camera reports keep the camera's own code.
+     */
+    public static final String ERROR_NO_CAMERA = "mic_sensitivity_no_camera";
+    public static final String ERROR_UNKNOWN_ROW = "mic_sensitivity_unknown_row";
+    public static final String ERROR_LEVEL_NOT_OFFERED = "mic_sensitivity_level_not_offered";
+    /**
+     * Prefix for row ids. initDataList puts it in front of the level value and onOperate takes it
+     * off again.
      */
     static final String ID = "mic_sensitivity";
     /**
@@ -48,11 +57,8 @@
     private void initDataList() {
         mData.clear();
 
-        // A null range is treated as empty, which gives an empty list rather than an exception.
-        List<String> dps = mMQTTCamera.getMicSensitivityRange();
-        if (dps == null) {
-            dps = new ArrayList<>();
-        }
+        // Without a camera or a reported range there are no levels, and the list stays empty.
+        List<String> dps = getOfferedLevels();
 
         for (String dp : dps) {
             // A value that matches none of the three known modes keeps an empty label but still
@@ -89,20 +95,51 @@
             if (cameraNotifyModel.getStatus() == 1) {
                 resultSuccess(MSG_MIC_SENSITIVITY_SETTING_SUCC, cameraNotifyModel);
             } else {
-                resultError(MSG_MIC_SENSITIVITY_SETTING_FAIL, cameraNotifyModel.getErrorCode(), cameraNotifyModel.getErrorMsg());
+                // A refusal may come without any text, so give the listener something to show.
+                String errorMsg = cameraNotifyModel.getErrorMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "The camera did not accept the microphone sensitivity and gave no reason";
+                }
+                resultError(MSG_MIC_SENSITIVITY_SETTING_FAIL, cameraNotifyModel.getErrorCode(), errorMsg);
             }
         }
     }
 
     @Override
     public void onOperate(String uiID, ICameraFunc.OPERATE_TYPE type, boolean isOpen) {
-        if (uiID != null) {
-            // Assumes the id starts with the prefix: mic_sensitivity followed by v yields v. An id
-            // shorter than the prefix makes substring throw.
-            String value = uiID.substring("mic_sensitivity".length(), uiID.length());
-            if (null != mMQTTCamera) {
-                mMQTTCamera.setMicSensitivity(value);
-            }
+        if (uiID == null) {
+            return;
         }
+        if (!uiID.startsWith(ID)) {
+            resultError(MSG_MIC_SENSITIVITY_SETTING_FAIL, ERROR_UNKNOWN_ROW,
+                    "Not a microphone sensitivity row: " + uiID);
+            return;
+        }
+        if (null == mMQTTCamera) {
+            resultError(MSG_MIC_SENSITIVITY_SETTING_FAIL, ERROR_NO_CAMERA,
+                    "No camera is available to set the microphone sensitivity");
+            return;
+        }
+        // mic_sensitivity followed by v yields v, which must be a level the camera reports now.
+        String value = uiID.substring(ID.length());
+        List<String> levels = getOfferedLevels();
+        if (!levels.contains(value)) {
+            resultError(MSG_MIC_SENSITIVITY_SETTING_FAIL, ERROR_LEVEL_NOT_OFFERED,
+                    "Microphone sensitivity level \"" + value + "\" is not one of " + levels);
+            return;
+        }
+        mMQTTCamera.setMicSensitivity(value);
+    }
+
+    /**
+     * The raw level values the camera reports, or an empty list when there is no camera or it
+     * reports no range. Never null.
+     */
+    private List<String> getOfferedLevels() {
+        List<String> levels = null;
+        if (null != mMQTTCamera) {
+            levels = mMQTTCamera.getMicSensitivityRange();
+        }
+        return levels == null ? new ArrayList<String>() : levels;
     }
 }
